The remote's rules tests only ever register one subscriber, so nothing checks that a dispatched message reaches every registered subscriber, or that removing one subscriber stops only its deliveries. The inline recording proxy also cannot simply be registered twice. It answers hashCode with 0 for every instance. An equals call would be logged as a subscriber call and would then fail on a null boolean. Recording subscribers should be reusable and safe to keep side by side in the registry, and the tests should cover fan-out to several subscribers and removal of one of them.

The dispatch test builds its Subscriber as a dynamic proxy inline. The handler has two branches. When args is null it returns 0, and the comment explains this is for hashCode, "for the subscriber set". Otherwise it appends the method name and each argument to a string, parsing ObjectParser arguments into plain objects, adds that string to calls and returns null. That is enough for a registry holding exactly one subscriber, and every current dispatch assertion relies on that.

The comment calls the registry's collection a subscriber set, so it is probably hash based. A single proxy in it only ever needs hashCode. A second proxy would also answer 0, and a hash set holding two elements with equal hashes compares them with equals. equals(Object) has one argument, so args is not null. The handler would log a line like "equals ..." into calls and return null. For a method returning a primitive boolean, a proxy that gets null back throws NullPointerException. So adding a second recording subscriber would either blow up or pollute the recorded calls. This is why nothing today checks fan-out.

That gap matters for the registry's job. Dispatch exists to hand one incoming message to every interested subscriber. A registry that stopped after the first subscriber, or that delivered only to the most recently added one, would pass every current assertion, because they all run against one subscriber. The same holds for removal: nothing checks that a removed subscriber stops receiving while the others carry on.

I want a reusable factory for recording subscribers, so that two or more can be built in the same way and registered together. When a proxy receives a call declared on Object, the Method it gets is Object's own. Checking method.getDeclaringClass() == Object.class therefore separates hashCode, equals and toString from real Subscriber calls, without guessing at argument counts. For those three methods the factory answers by identity. hashCode returns System.identityHashCode(proxy). equals returns whether the argument is the very same proxy. toString returns a short tag built from the identity hash. Everything else is recorded exactly as before.

The other approach the file already suggests is to keep the args == null test and add a separate name check for "equals". That keeps guessing from the shape of the call, and it leaves every proxy hashing to 0, so a hash set would fall back to equals on every insertion after the first. Answering by identity is closer to how an ordinary object behaves in a collection, and it keeps the recorded calls limited to Subscriber methods.

Recording itself stays unchanged: the method name, then each argument after a space, with ObjectParser arguments parsed into Object first. The only difference is for a Subscriber method with no arguments, if one exists. Before, it would have been answered with 0 and left out of calls. Now it is recorded as its bare name and answered with null. The four calls the existing dispatch test expects all carry arguments, so the expected list in that test stays exactly as it is. The factory is static and has no instance to call getClass() on, so it uses RemoteRulesTest.class.getClassLoader().

The existing dispatch test then registers recordingSubscriber(calls) instead of its inline proxy. The comment about returning 0 for the no-argument call moves into the factory and is rewritten, because it would no longer be true. The "[50]" check before any subscriber exists, and all six dispatch assertions, keep their inputs and expectations.

The new test builds two recording subscribers, each with its own list. Giving each its own list avoids depending on the order in which the registry walks a probably unordered set. Before registering them, it checks the property that makes registration safe: first.equals(first) is true and first.equals(second) is false. Both calls go through the handler's Object branch. If that branch were missing, they would be recorded as calls or end in a null-unboxing failure.

It then registers both and dispatches messages whose output the existing test already fixes. "[36,3,9,\"details\",\"args\",\"event\"]" should give "onSubscriptionEvent SubscriptionId{3} 9 event" in each list. "[8,32,5,\"detail\",\"error\"]" should give "onSubscribeError RequestId{5} detail error". "[33,4,3]" should give "onSubscribed RequestId{4} SubscriptionId{3}". "[99,1]" must still make dispatch return false and must add nothing to either list. Both lists are then compared with the same three-element expected list, so a registry that reached only one subscriber would fail on the other list.

One edge case concerns the type 36 event. Its payload reaches each subscriber as an ObjectParser that the handler parses, so one message is parsed once per subscriber. If the registry handed both subscribers the same parser and that parser could only be read once, the second list would differ. That is real dispatch behaviour, so it belongs in this test. Since the existing single-subscriber case renders the value as 9, the parser probably works over an already deserialised tree and can be read again.

Removal comes next. The test calls registry.subscribers.remove(first), which uses the identity-based equals and so removes exactly that proxy, and dispatches "[33,7,8]". The second list should gain "onSubscribed RequestId{7} SubscriptionId{8}", and the first list should keep its three entries. That shows removing one subscriber silences only that one. With the old proxies, remove on a hash set would again end in the null-returning equals, because both proxies hash to 0.

Here is one input under both versions. Take two proxies and add both to the registry's set. With the present handler, each hashCode is 0, so the second add calls equals on the second proxy. The handler appends an "equals" line to the shared calls list and returns null, which throws NullPointerException inside the proxy. With the new factory the identity hashes normally differ. If they collide, equals answers false without recording anything, and both subscribers stay registered. After "[33,4,3]" each list holds exactly "onSubscribed RequestId{4} SubscriptionId{3}".

The rest stays where it is. The guard test builds its own RemoteApi proxy and touches no subscriber, so it keeps its inline handler. No production class changes, and no existing expectation is loosened. The file header describes what the tests cover, so it gains a sentence saying that dispatch now reaches several subscribers and that the recording proxies answer Object's methods by identity.

@@ -3,7 +3,9 @@
  * RequestRegistry, dispatch by message type in SubscriberRegistry, the ordered checks in
  * GuardedRemote, and how ResultFuture and PendingResult hand results to callbacks. Messages are
  * built from JSON arrays through GsonDataSource and MessageReader. Dynamic proxies stand in for
- * Subscriber and RemoteApi and record the methods called on them.
+ * Subscriber and RemoteApi and record the methods called on them. Recording subscribers answer
+ * the methods of Object by identity, so several of them can be registered at once to check that
+ * dispatch reaches each one and that removing one stops only its deliveries.
  */
 package app.remote.core;
 
@@ -65,28 +67,43 @@
         assertEquals(Integer.valueOf(5), first.result.value.getValue());
     }
 
+    static Subscriber recordingSubscriber(List<String> calls) {
+        // Records every Subscriber call into calls as its method name followed by its arguments.
+        // The methods of Object are answered by identity and not recorded: each proxy hashes
+        // differently and equals only itself, so several can sit in the subscriber set together.
+        // Returning null for them would make the proxy throw when unboxing.
+        return (Subscriber) Proxy.newProxyInstance(RemoteRulesTest.class.getClassLoader(),
+                new Class<?>[]{Subscriber.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            case "equals":
+                                return proxy == args[0];
+                            default:
+                                return "RecordingSubscriber@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    StringBuilder call = new StringBuilder(method.getName());
+                    if (args != null) {
+                        for (Object arg : args) {
+                            // ObjectParser arguments are parsed into plain objects so the recorded
+                            // line shows their content.
+                            call.append(' ').append(arg instanceof ObjectParser ? ((ObjectParser) arg).parse(Object.class) : arg);
+                        }
+                    }
+                    calls.add(call.toString());
+                    return null;
+                });
+    }
+
     @Test
     public void dispatchReadsEachTypeAtItsPositions() throws DataException {
         List<String> calls = new ArrayList<>();
         SubscriberRegistry registry = new SubscriberRegistry();
         // A message of type 50 with no subscribers still reports itself as dispatched.
         assertTrue(registry.dispatch(message("[50]")));
-        registry.subscribers.add((Subscriber) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{Subscriber.class}, (proxy, method, args) -> {
-                    // A call without arguments has an int return type, so the handler returns 0
-                    // there; returning null would make the proxy throw when unboxing.
-                    if (args == null) {
-                        return 0; // hashCode, for the subscriber set
-                    }
-                    StringBuilder call = new StringBuilder(method.getName());
-                    for (Object arg : args) {
-                        // ObjectParser arguments are parsed into plain objects so the recorded
-                        // line shows their content.
-                        call.append(' ').append(arg instanceof ObjectParser ? ((ObjectParser) arg).parse(Object.class) : arg);
-                    }
-                    calls.add(call.toString());
-                    return null;
-                }));
+        registry.subscribers.add(recordingSubscriber(calls));
         // For type 36 the handler reads the subscription id 3, the number 9 and the last element,
         // skipping the strings between them. For type 8, 32 calls onSubscribeError, 48 calls
         // onCallError and 99 calls nothing, yet dispatch still returns true.
@@ -101,6 +118,45 @@
                 "onSubscribeError RequestId{5} detail error",
                 "onCallError RequestId{6} detail error",
                 "onSubscribed RequestId{4} SubscriptionId{3}"), calls);
+    }
+
+    @Test
+    public void dispatchReachesEverySubscriberUntilRemoved() throws DataException {
+        // Each subscriber records into its own list, so the order in which the registry walks
+        // its subscribers does not matter.
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        Subscriber first = recordingSubscriber(firstCalls);
+        Subscriber second = recordingSubscriber(secondCalls);
+        // Each proxy equals only itself, which keeps both registered side by side; these calls
+        // are answered without being recorded.
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertTrue(firstCalls.isEmpty());
+
+        SubscriberRegistry registry = new SubscriberRegistry();
+        registry.subscribers.add(first);
+        registry.subscribers.add(second);
+        // Every message reaches both subscribers with the same arguments, and an unknown type
+        // reaches neither.
+        assertTrue(registry.dispatch(message("[36,3,9,\"details\",\"args\",\"event\"]")));
+        assertTrue(registry.dispatch(message("[8,32,5,\"detail\",\"error\"]")));
+        assertTrue(registry.dispatch(message("[33,4,3]")));
+        assertFalse(registry.dispatch(message("[99,1]")));
+        List<String> expected = List.of("onSubscriptionEvent SubscriptionId{3} 9 event",
+                "onSubscribeError RequestId{5} detail error",
+                "onSubscribed RequestId{4} SubscriptionId{3}");
+        assertEquals(expected, firstCalls);
+        assertEquals(expected, secondCalls);
+
+        // Removing the first subscriber stops its deliveries while the second still receives.
+        registry.subscribers.remove(first);
+        assertTrue(registry.dispatch(message("[33,7,8]")));
+        assertEquals(expected, firstCalls);
+        assertEquals(List.of("onSubscriptionEvent SubscriptionId{3} 9 event",
+                "onSubscribeError RequestId{5} detail error",
+                "onSubscribed RequestId{4} SubscriptionId{3}",
+                "onSubscribed RequestId{7} SubscriptionId{8}"), secondCalls);
     }
 
     static GuardedRemote.Check check(boolean ok, Throwable error) {
